An aunt who has collected many remarks makes her row in the completed-order list very tall, because every timestamped remark is always stacked under her name. In long orders this pushes the other aunts far down and makes the list hard to scan. Screens should be able to choose a limit: show only the first few remarks, with a tappable row that unfolds the rest and folds them back. Screens that set no limit must keep today's behaviour of showing every remark, and the call button must work as before.

Today the remark stack is built in addView. It clears the row's LinearLayout llItemAuntBeizhu and then inflates one item_anut_beizhu view for every entry of the aunt's comment list. Each view shows a time line ending in " 添加备注" and a content line starting with "备注内容：". There is no upper bound. An aunt with five remarks gets five remark rows every time her row is bound, and an aunt with twenty gets twenty. The adapter has no way to show fewer. The only inputs addView takes are the holder and the list itself, so it cannot know anything about the aunt or about a per-row display state.

What I want is an opt-in limit. The adapter gets a collapsedRemarkCount. When it is greater than zero and an aunt has more remarks than that, only the first collapsedRemarkCount remarks are shown, in the order the list holds them. Below them comes a plain TextView reading "展开全部备注（共N条）", where N is the list size. Tapping it shows all remarks followed by a "收起备注" row that folds them again. When the limit is zero or less, or the list is at or under the limit, nothing changes: every remark is shown and there is no toggle row.

Compatibility decides the shape of the constructors. The completed-order activity builds the adapter with the three-argument constructor and passes itself as the OnCallClickListener. That call must still compile and still show every remark. So the existing constructor delegates to a new four-argument one with a limit of 0, and only screens that pass a positive limit get folding. I considered folding by default, but it would silently change the existing screen, and the task asks for a choice rather than a new default.

The fold state needs a home. A boolean in the ViewHolder is the obvious pull, but holders are recycled, so the state would jump to whichever aunt later reuses the row. A set of positions is better but goes stale if the list is replaced or reordered. I keep a set of OrderEntity.Aunt objects instead, built with Collections.newSetFromMap over an IdentityHashMap. It works by identity, so two aunts that might compare equal are still tracked separately, and whatever equals the entity class may or may not define plays no part. This needs imports for Collections, IdentityHashMap and Set next to the existing List import.

To read that state, addView needs the aunt and not just her comment list. It now takes the OrderEntity.Aunt, pulls getlCommentList from it, and getView passes the entity it already holds. As before, the list must be non-null because size() is still called on it. An empty list still leaves the container empty, because with zero entries the folding condition is false and the loop runs zero times. The existing comment in addView stays true, and I add a short one that explains the limit and the toggle.

For the toggle, the click handler updates the set and then calls addView again with the same holder and entity. It does not ask the whole list to refresh. I think this is safe with recycling: the toggle TextView lives inside llItemAuntBeizhu, which is cleared on every bind. So a toggle that still exists always belongs to the aunt most recently bound into that row, and the captured holder and entity match. The `expanded` flag the handler reads is final and captured at build time. That is also fine, because every click rebuilds the stack and creates a new toggle with the new state. Rebuilding in place also leaves the call button and the name text alone.

I build the toggle with new TextView(context) and no extra styling. The layouts offer no ready-made toggle view, and I don't want to reference resource ids that may not exist. The text is in the same language as the existing remark strings, and the count comes straight from list.size().

Take an aunt with five remarks and a limit of 2. Under the present lines her row shows all five remark views, whatever the caller wants. Under the new lines it shows the first two remark views and then "展开全部备注（共5条）". After one tap it shows all five followed by "收起备注", and another tap returns to two plus the unfold row. The same aunt in an adapter built with the three-argument constructor has a limit of 0, so foldable is false and all five views appear with no toggle, exactly as today.

Now an aunt with exactly two remarks under a limit of 2. The comparison is list.size() > collapsedRemarkCount, and 2 > 2 is false, so she shows both remarks and no toggle. A toggle that would unfold nothing would only be noise. With three remarks she shows two plus "展开全部备注（共3条）".

Some edge cases remain. A negative limit acts like 0 because the check is collapsedRemarkCount > 0. If the activity later swaps in new Aunt objects, the old ones simply stay in the set and never match again, so new rows start folded. That seems right for fresh data, and the set holds only what the user actually unfolded. The header comment of the class gets one sentence about the optional limit, so it no longer suggests the remark stack is always complete.

A test should pin down several things. The three-argument constructor shows every remark with no extra child. Under a positive limit, a list longer than the limit yields limit + 1 children, the last being the unfold text with the right count. Clicking that child yields size + 1 children ending in "收起备注". A list at the limit yields exactly limit children. Unfolding one aunt and then binding a different aunt into the same recycled row leaves the second one folded.

@@ -3,7 +3,8 @@
  * stack of timestamped remark rows. getView reuses recycled rows through a ViewHolder stored as
  * the row's tag. It fills that holder from the item at the position and rebuilds the remarks
  * through addView. Taps on the call button go to the OnCallClickListener given at construction,
- * with that aunt's phone.
+ * with that aunt's phone. An optional remark limit folds longer remark stacks behind a row that
+ * unfolds and refolds them on tap.
  */
 package com.ixsario.jzaunt.adapter;
 
@@ -23,14 +24,29 @@
 import com.ixsario.jzaunt.entity.OrderEntity;
 import com.ixsario.jzaunt.utils.RequestOptionsUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AnutWanChengAdapter extends SimpleBaseAdapter<OrderEntity.Aunt> {
     OnCallClickListener onCallClickListener;
+    // How many remark rows are shown before the rest are folded behind a toggle row; 0 or less
+    // shows every remark.
+    int collapsedRemarkCount;
+    // Aunts whose remarks the user has unfolded, kept by identity so a recycled row does not
+    // inherit another aunt's state.
+    private final Set<OrderEntity.Aunt> expandedAunts =
+            Collections.newSetFromMap(new IdentityHashMap<OrderEntity.Aunt, Boolean>());
 
     public AnutWanChengAdapter(Context context, List allList, OnCallClickListener onCallClickListener) {
+        this(context, allList, onCallClickListener, 0);
+    }
+
+    public AnutWanChengAdapter(Context context, List allList, OnCallClickListener onCallClickListener, int collapsedRemarkCount) {
         super(context, allList);
         this.onCallClickListener = onCallClickListener;
+        this.collapsedRemarkCount = collapsedRemarkCount;
     }
 
     @Override
@@ -64,22 +80,51 @@
                 onCallClickListener.onCallClick(entity.sPhone);
             }
         });
-        addView(holder, entity.getlCommentList());
+        addView(holder, entity);
         return convertView;
     }
 
-    private void addView(ViewHolder holder, List<OrderEntity.AuntContent> list) {
+    private void addView(final ViewHolder holder, final OrderEntity.Aunt entity) {
         // Clearing first stops remarks from an earlier item or bind piling up on a recycled row.
         // An empty list leaves the container empty. The list must be non-null because size() is
         // called on it.
+        // With a positive collapsedRemarkCount and more remarks than that, a folded aunt shows only
+        // the first collapsedRemarkCount remarks plus a row that unfolds the rest; an unfolded aunt
+        // shows all of them plus a row that folds them again.
+        List<OrderEntity.AuntContent> list = entity.getlCommentList();
         holder.llItemAuntBeizhu.removeAllViews();
-        for (int i = 0; i < list.size(); i++) {
+        boolean foldable = collapsedRemarkCount > 0 && list.size() > collapsedRemarkCount;
+        final boolean expanded = expandedAunts.contains(entity);
+        int shown = foldable && !expanded ? collapsedRemarkCount : list.size();
+        for (int i = 0; i < shown; i++) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_anut_beizhu, null);
             TextView tv_item_time = view.findViewById(R.id.tv_item_time);
             TextView tv_item_content = view.findViewById(R.id.tv_item_content);
             tv_item_time.setText(list.get(i).dCreateTime + " 添加备注");
             tv_item_content.setText("备注内容：" + list.get(i).sContent);
             holder.llItemAuntBeizhu.addView(view);
+        }
+        if (foldable) {
+            TextView tv_item_toggle = new TextView(context);
+            if (expanded) {
+                tv_item_toggle.setText("收起备注");
+            } else {
+                tv_item_toggle.setText("展开全部备注（共" + list.size() + "条）");
+            }
+            // The toggle is rebuilt on every bind, so it always belongs to the aunt currently in
+            // this row; rebuilding the stack in place leaves the rest of the row untouched.
+            tv_item_toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (expanded) {
+                        expandedAunts.remove(entity);
+                    } else {
+                        expandedAunts.add(entity);
+                    }
+                    addView(holder, entity);
+                }
+            });
+            holder.llItemAuntBeizhu.addView(tv_item_toggle);
         }
     }
 
